Which side of an AspectImageView follows the other can only be chosen through layout attributes, and it is fixed once the view exists. A view built in code with only a Context therefore can never use the aspect-ratio sizing. A view inflated from XML cannot switch modes later either, for example when a row layout changes orientation. Code should be able to turn width-follows-height or height-follows-width on and off at runtime and read back the current mode. The rule that both cannot be on together must hold there too, and a change should trigger a new layout.

Right now the view decides its sizing mode exactly once. The constructor reads two booleans from the styled attributes into `widthFollowHeight` and `heightFollowWidth`. Both fields are `final`. It then throws a RuntimeException if both came out true. After that, `onMeasure` only reads them. Nothing lets a caller change the mode. A view made with `new AspectImageView(context)` gets null attrs, so both booleans fall back to false and the custom branch is never reached. Such a view always measures like a plain ImageView, even though `setAdjustViewBounds` is public and already overridden here. That asymmetry is the gap. One half of the switch can be set from code and the other half cannot.

The fix is to make the two fields mutable and give each one a public setter and getter. The names follow the attributes, so they read `setWidthFollowHeight` / `isWidthFollowHeight` and `setHeightFollowWidth` / `isHeightFollowWidth`. I prefer two independent setters over one method that takes a mode value. A mode type would be a new concept that the XML side does not have. The attributes are two booleans, so the code API mirrors them one to one. Anyone who already knows the attributes knows the setters.

The conflict rule has to carry over. The constructor treats "both true" as an error because each side would be derived from the other. A setter that turns a flag on while the other is already on must refuse the same way. It throws before any field is touched, so the view keeps its previous, valid mode. Turning a flag off never conflicts. So `setWidthFollowHeight(true)` while height-follows-width is on throws. `setHeightFollowWidth(false)` followed by `setWidthFollowHeight(true)` works. I do not silently clear the other flag. That would hide a caller mistake and behave differently from XML, where the same situation is fatal.

The setters and the constructor should report the conflict with identical text. I lift the existing message into a private static final constant next to `TAG` and use it in all three places. The constructor's thrown type and message stay exactly as they are. Only the literal moves, so anything matching on that text still sees the same string.

A mode change only matters at the next measure pass, so each setter calls `requestLayout()`, but only when the value actually changes. Setting the current value again is a no-op and does not trigger a layout pass for nothing. `invalidate()` is not needed separately. The measured size is what changes, and a layout pass that resizes the view redraws it anyway.

An example shows the difference. Take a 400x200 drawable, adjust-view-bounds on, and a height spec of 300. A view constructed in code with both flags false goes to `super.onMeasure` under the current lines, whatever the caller wants. With the new lines, after `setWidthFollowHeight(true)` the next measure takes the `widthFollowHeight` branch and sets 300 * 400 / 200 = 600 by 300. Likewise a 400x300 drawable with a width spec of 500 and `setHeightFollowWidth(true)` measures 500 by 500 * 300 / 400 = 375. These are the same numbers the existing comments give for the XML route.

The file header says the two booleans are "read once in the constructor". That stops being true, so I reword it to say they come from the styled attributes and can be changed later. It should also say that both being true is still an error. The field declarations lose `final` but keep their comments. `onMeasure` itself needs no change, because it already reads the fields on every pass. Existing XML users see no difference. Their flags are read the same way, and the constructor throws in the same case with the same message.

Tests should cover several points. A code-constructed view reports false from both getters. After `setWidthFollowHeight(true)`, measuring with a fixed-height spec yields the derived width. Enabling the second flag while the first is on throws and leaves both getters unchanged. After the first flag is turned off, the second can be enabled. Repeating a setter with the current value should not request a layout. Whether each setter requests a layout is worth checking too, because a forgotten layout pass would leave the old size on screen until something else invalidated it.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, when adjust-view-bounds is on, derives one measured side from the other using
- * the drawable's intrinsic aspect ratio. Two styled booleans read once in the constructor choose
- * which side follows, and setting both throws. With no drawable, no intrinsic size,
+ * the drawable's intrinsic aspect ratio. Two booleans, read from styled attributes in the
+ * constructor and changeable later through setters, choose which side follows; having both true
+ * throws, whether from attributes or a setter. With no drawable, no intrinsic size,
  * adjust-view-bounds off or neither flag set, measuring falls back to the standard ImageView
  * logic.
  */
@@ -19,13 +20,16 @@
 
     private static final String TAG = AspectImageView.class.getSimpleName();
 
+    private static final String BOTH_FOLLOW_ERROR =
+            "AspectRatioImageView could not set both width_follow_height and height_follow_width true";
+
     /**
      * Holds the last value given to setAdjustViewBounds and starts false. onMeasure also checks
      * getAdjustViewBounds, so either source being true enables custom sizing.
      */
     private boolean adjustViewBoundsEnabled; // 决定了是否可以调整view的大小去适应图片本身的尺寸
-    private final boolean widthFollowHeight; // viewWidth 跟随 viewHeight 变换
-    private final boolean heightFollowWidth;  // viewHeight跟随 viewWidth 变换
+    private boolean widthFollowHeight; // viewWidth 跟随 viewHeight 变换
+    private boolean heightFollowWidth;  // viewHeight跟随 viewWidth 变换
 
     public AspectImageView(Context context) {
         this(context, null);
@@ -49,8 +53,7 @@
 
         // With both flags true each side would depend on the other, so construction fails instead.
         if (widthFollowHeight && heightFollowWidth) {
-            throw new RuntimeException(
-                    "AspectRatioImageView could not set both width_follow_height and height_follow_width true");
+            throw new RuntimeException(BOTH_FOLLOW_ERROR);
         }
     }
 
@@ -58,6 +61,42 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         adjustViewBoundsEnabled = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Makes the measured width follow the measured height by the drawable's aspect ratio.
+     * Throws if height-follows-width is already on; turn that off first.
+     */
+    public void setWidthFollowHeight(boolean widthFollowHeight) {
+        if (widthFollowHeight && heightFollowWidth) {
+            throw new RuntimeException(BOTH_FOLLOW_ERROR);
+        }
+        if (this.widthFollowHeight != widthFollowHeight) {
+            this.widthFollowHeight = widthFollowHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthFollowHeight() {
+        return widthFollowHeight;
+    }
+
+    /**
+     * Makes the measured height follow the measured width by the drawable's aspect ratio.
+     * Throws if width-follows-height is already on; turn that off first.
+     */
+    public void setHeightFollowWidth(boolean heightFollowWidth) {
+        if (heightFollowWidth && widthFollowHeight) {
+            throw new RuntimeException(BOTH_FOLLOW_ERROR);
+        }
+        if (this.heightFollowWidth != heightFollowWidth) {
+            this.heightFollowWidth = heightFollowWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightFollowWidth() {
+        return heightFollowWidth;
     }
 
 
